On the settings screen, a failure while observing the user's authentication state is not handled at all and by default brings the app down. Settings should survive it. The failure should be logged, a tablet should keep the detail content already shown for an earlier state, and if no state has arrived yet it should show the log-in incitement rather than an empty pane.

The chain in resume subscribes with a single lambda that takes loggedIn, so it only covers values. If the observed state ends in an error, there is nothing to receive it. RxJava 2 then hands the error to its global plugin handler as an unimplemented error, and on Android that ends in a crash unless the app has installed a handler of its own. The activity calls resume with its own lifecycle scope, so a failing source takes down the whole settings screen, even on a phone, where the value would not have been used.

The obvious remedy is a second lambda for errors, but it catches too much. RxJava's lambda observer also sends anything thrown by the value lambda there, and AutoDispose reports scope problems through the same route. A broken fragment transaction would then look like an authentication failure and be swallowed. Materializing the source right after it is observed is narrower: only its own failure becomes an ordinary notification, while exceptions from the pane code and scope errors still surface as they do now. Doing this before observeOn also means an error cannot overtake a value still waiting for the main thread.

What to display depends on whether a state has been received before. Treating every failure as logged out would replace a logged-in user's open content with the log-in incitement. I therefore remember in the controller that a state has arrived, and a failure changes the pane only when none has. The flag belongs to the controller and not to a single resume call, because the pane's content may well still be there when the screen comes back and the next observation fails at once. Without any known state, the incitement is the cautious choice, since it claims nothing about an account and avoids the empty screen.

Take a tablet whose source emits true and then an error. Today the default content appears and then the error goes unhandled. With the change, true sets the flag and shows the same content, and the error is only logged. If the very first signal is an error, today nothing is displayed before the crash; afterwards the pane is reset and, as the notification carries no value, the comparison with true fails and the logged-out branch runs. A completion now arrives as a notification too, but it is neither a value nor an error, so it leaves the pane alone as before.

Materializing ends the stream after a failure, so the pane stops following log-in and log-out until resume runs again. I accept that over an automatic retry, which could loop on a permanent fault. Tests should pin down an error first, an error after true, an error on a second resume after an earlier state, and a plain completion. One more should check that an exception thrown while replacing the content is still not swallowed.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.settings
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zensavo.cookeat.appconfig.AppConfigurationApi
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.addon.AddonRecipeManager
@@ -38,6 +39,9 @@
 
     private var presenter: SettingsContract.Presenter?
 
+    // True once any authentication state has arrived; kept across calls to resume.
+    private var authenticationStateReceived = false
+
     init {
         // The fragment must exist before the presenter is built, because the presenter receives it
         // as its view.
@@ -64,15 +68,30 @@
         // Runs again for every authentication state emitted until the scope ends, so the tablet
         // detail pane follows log-in and log-out while the screen is visible.
         userApi.observeUserAuthenticationState()
+            // Turns only a failure of the state itself into a notification; exceptions thrown while
+            // updating the pane below are not caught by this.
+            .materialize()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ loggedIn: Boolean ->
-                if (fragmentActivity.isTablet()) {
+            .subscribe({ notification ->
+                notification.error?.let { error ->
+                    Log.w("SettingsController", "Could not observe the user authentication state", error)
+                }
+
+                // After a failure, content shown for an earlier state stays in place; the pane is
+                // only filled if no state has arrived yet.
+                val updateContent = notification.isOnNext ||
+                    (notification.isOnError && !authenticationStateReceived)
+                if (notification.isOnNext) {
+                    authenticationStateReceived = true
+                }
+
+                if (updateContent && fragmentActivity.isTablet()) {
                     // Clear the current content fragment before showing the new one
                     settingsNavigationListener.resetDetailFragmentForTablet()
 
-                    // Logged in: default content; logged out: log-in incitement
-                    if (loggedIn) {
+                    // Logged in: default content; logged out or unknown: log-in incitement
+                    if (notification.value == true) {
                         // A fresh default fragment is built on each logged-in emission rather than
                         // reused.
                         settingsNavigationListener.replaceOrCreateDetailDefaultFragmentForTablet(
